The asset replay task runs every few milliseconds and does more work per run than it needs to. Each run allocates a fresh 600-byte read buffer and then allocates and copies a second array of the same size before handing it to the native stream. Each run also makes its own small read from the asset. Over a long replay this produces steady garbage and many tiny reads, which can add jitter to the simulated USB feed. The feed should be cheaper per run. The bytes, chunk sizes, log lines and end-of-stream behaviour must stay exactly as they are today.

Today `inputStreamTask` starts each run with `new byte[600]` and reads into it from `inputStream`. For any positive read it then allocates `newBytes` of `readLength` bytes, copies the buffer into it with `System.arraycopy`, and passes that copy to `VNDK.addUsbStream(newBytes, readLength)`. The scheduler fires with a 5 ms fixed delay, so this is the hottest code in the class. Every normal run produces two short-lived arrays and one copy, and nothing in that data needs them.

The first array exists only because the buffer is a local variable. Runs of this task never overlap: `scheduleWithFixedDelay` waits for one run to end before it schedules the next, even on the two-thread pool. The executor also orders each run after the previous one in memory. One buffer held as a final field can therefore serve every run safely. I am adding a `CHUNK_SIZE` constant of 600 so the chunk size has a name, and a `readBuffer` field of that size.

The second array exists so the native call gets an array whose length equals the read length. That only matters when the read comes back short. When `readLength == readBuffer.length` the buffer already is exactly that array, so I pass `readBuffer` directly. Only a short read, usually the last chunk of the asset, gets an exact-length copy. This keeps the current rule that the array handed to `addUsbStream` always has length `readLength`, in case the native side uses the array length rather than the count. I prefer this to always passing the full buffer with a count, because I do not know how the native code treats the array.

Reusing the buffer assumes the native code copies the bytes during `addUsbStream` and keeps no reference after it returns. A JNI method cannot normally keep a Java array alive past the call without taking a global reference, so this is probably true. It still has to be checked against the native stream implementation.

The other cost is the read itself. Each run calls `read` on the asset stream for at most 600 bytes, and every such call likely crosses into native asset code. I wrap the opened asset in a `BufferedInputStream` with a `READ_AHEAD_SIZE` of 64 KB. Each underlying read then serves many runs, and the task's 600-byte reads are served from memory. The sequence of bytes and the size of each chunk do not change. The wrapper's `read(byte[])` copies up to 600 bytes from its buffer and refills as needed. It returns -1 at end of stream on every later call, so the existing `readLength <= 0` branch still logs "读完了" and still asks for a frame on each run. The comment there stays true. `release` closes `inputStream`, and closing the wrapper closes the asset too, so no change is needed there.

Two examples. A full chunk: today the run allocates a 600-byte buffer and a 600-byte `newBytes`, and copies 600 bytes. Afterwards it allocates nothing, copies nothing, and passes `readBuffer` with length 600. A short final chunk of 250 bytes: today that is a 600-byte buffer plus a 250-byte copy. Afterwards it is one 250-byte array and one copy. For reading, 64 KB of stream takes 110 runs of up to 600 bytes each. Today that means 110 asset reads; with read-ahead it is roughly one underlying read per 64 KB.

I am leaving `decodeTask`, the counters and the log calls alone. `addCount` still grows by `readLength` and `getCount` by `11 + deBytes.length`, so the logged totals stay the same. If `start` fails while opening the asset, the `BufferedInputStream` constructor is never reached, and the behaviour matches today's. The one new import is `java.io.BufferedInputStream`.

A test should feed a known asset, capture every array passed to `addUsbStream`, and check three things. The concatenated bytes must equal the file. Every chunk except the last must be 600 bytes, and the last must be the remainder. Each array's length must equal the count passed with it. A second check should confirm that after end of stream, later runs still log the end message and still call `getUsbOneFrame`.

@@ -10,6 +10,7 @@
 import com.valdelix.baselibrary.base.BaseApplication;
 import com.valdelix.sdk.VNDK;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -42,6 +43,20 @@
 
     private ScheduledExecutorService mExecutorService;
 
+    /**
+     * Bytes fed to the native stream per run of inputStreamTask.
+     */
+    private static final int CHUNK_SIZE = 600;
+    /**
+     * Read-ahead size for the asset, so one underlying asset read serves many runs.
+     */
+    private static final int READ_AHEAD_SIZE = 64 * 1024;
+    /**
+     * Reused by every run of inputStreamTask; runs never overlap (fixed delay), so a single
+     * buffer is enough and no per-run allocation is needed.
+     */
+    private final byte[] readBuffer = new byte[CHUNK_SIZE];
+
     public void start() {
         try {
             // The native stream is created first, so it exists before the first scheduled run 50
@@ -49,7 +64,9 @@
             // fed.
             VNDK.createUsbStream();
 
-            inputStream = BaseApplication.getInstance().getApplicationContext().getAssets().open("vs_stream_20240913_1249027.h265");
+            // Buffered so the small per-run reads are served from memory instead of each one
+            // reaching the asset.
+            inputStream = new BufferedInputStream(BaseApplication.getInstance().getApplicationContext().getAssets().open("vs_stream_20240913_1249027.h265"), READ_AHEAD_SIZE);
 
             mExecutorService = Executors.newScheduledThreadPool(2);
             // With a fixed delay each run starts 5 ms after the previous one ends, so runs of this
@@ -99,20 +116,25 @@
     private final Runnable inputStreamTask = new Runnable() {
         @Override
         public void run() {
-            byte[] buffer = new byte[600];
-
             try {
                 if (inputStream == null) {
                     return;
                 }
-                int readLength = inputStream.read(buffer);
+                int readLength = inputStream.read(readBuffer);
                 // At end of stream read returns -1 on every later run, so this message repeats,
                 // but a frame is still requested each time so data already fed can drain.
                 if (readLength <= 0) {
                     LogUtils.d("读完了");
                 } else {
-                    byte[] newBytes = new byte[readLength];
-                    System.arraycopy(buffer, 0, newBytes, 0, readLength);
+                    // A full chunk is passed as is; only a short chunk is copied, so the array
+                    // handed to the native stream always holds exactly readLength bytes.
+                    byte[] newBytes;
+                    if (readLength == readBuffer.length) {
+                        newBytes = readBuffer;
+                    } else {
+                        newBytes = new byte[readLength];
+                        System.arraycopy(readBuffer, 0, newBytes, 0, readLength);
+                    }
 
                     addCount += readLength;
 
